When a configuration has several post-build variants, a DTC class that exists only in a variant other than the active one is always treated as having no J1939 NM node, even if its node address references one. Such DTCs should be assigned to their real nodes in the node table and in every per-DTC query. DTCs of the active variant must keep today's result.

The constructor compares two sets with different scope. The names in allDtcs come from getAllInstancesForAllPostBuildVariants, so they cover every variant, while mDtc2NmNode holds only DTC classes of the current active view. The subtraction that produces dtcsWithoutJ1939NmNode therefore leaves over every DTC that is missing from the active view, whatever its node address says. The existing comment admits this: such a DTC is listed even if it would have a node. The list is meant for DTCs without a node, so it reports something untrue, and it probably also causes a dummy table entry that nothing in the configuration calls for.

Narrowing allDtcs to the active view would make the two scopes match, but it would drop the other variants' DTCs altogether, and the table probably needs a key for each of them. I would rather keep the wide set and resolve the missing DTCs. The address map is already there, and mNodeAddress2NmNode.get gives the nodes for an address short name. Putting the result into mDtc2NmNode itself, rather than into a second map, keeps the subtraction and hasDtcJ1939Node in agreement: a DTC either has a node for both or for neither.

Take DTC_X, which exists only in variant B and whose address references NodeA, while variant A is active. Today DTC_X is in allDtcs but not in mDtc2NmNode, so it stays in dtcsWithoutJ1939NmNode and hasDtcJ1939Node("DTC_X") returns false. With the new loop mDtc2NmNode maps DTC_X to NodeA, the subtraction removes it, and the query returns true. Now take DTC_Y, which is in the active view with an address that has no node there, but has a usable one in variant B. It is in activeDtcs, so the loop skips it and it stays listed as having no node, as it does today.

That skip matters, because the active view has to win for its own DTCs; otherwise a reference from another variant would leak into the current one. A DTC without a node address reference is still recorded in allDtcs and then passed over. An address that was never given a node yields an empty set, and putAll with an empty set creates no entry, so that DTC also remains in the list. If a DTC lives in several inactive variants with different addresses, it collects the nodes of all of them. I leave dtcWithJ1939Node alone, since it should go on holding only active DTCs, probably for the event walk.

PpmSPNRatioTable asks hasDtcJ1939Node for a DTC class reference, so it could notice the new answer if it ever passes a DTC from an inactive variant. It probably works on the active view only, but that has to be checked. Tests should pin down DTC_X and DTC_Y as above, plus a DTC from an inactive variant whose address has no node, which must still be listed. The two comments that limit the map and the query to the active view have to change as well.

@@ -88,8 +88,9 @@
    */
   private final TreeMultimap<GIContainer, String> mNmNode2DemNodeAddress;
   /**
-   * DTC class short name to NM nodes, filled only for DTC classes of the current active view whose
-   * node address references at least one NM node.
+   * DTC class short name to NM nodes, filled only for DTC classes whose node address references at
+   * least one NM node. DTC classes of the current active view are resolved in that view; those
+   * missing there are resolved in the other post-build variants.
    */
   private final TreeMultimap<String, GIContainer> mDtc2NmNode;
   /**
@@ -201,14 +202,25 @@
     }
 
     // collect all dtcs of all variants that have no nm node reference
-    Set<String> allDtcs =
-        factory
-            .getAllInstancesForAllPostBuildVariants(IBswmdDemDTCClass.class, IBswmdDemDTCClass.DEFREF)
-            .stream()
-            .map(GIHasContainer::getShortname)
-            .collect(Collectors.toSet());
-    // The base set spans all post-build variants while mDtc2NmNode covers only the active view, so
-    // a DTC from another variant is listed here even if it would have a node there.
+    Set<String> activeDtcs =
+        dtcClasses.stream().map(GIHasContainer::getShortname).collect(Collectors.toSet());
+    Set<String> allDtcs = new HashSet<>();
+    for (IBswmdDemDTCClass iDtcClass :
+        factory.getAllInstancesForAllPostBuildVariants(
+            IBswmdDemDTCClass.class, IBswmdDemDTCClass.DEFREF)) {
+      final String dtcShortname = iDtcClass.getShortname();
+      allDtcs.add(dtcShortname);
+      // The active view decides for its own DTCs; only DTCs missing there take their NM nodes
+      // from the other variants.
+      if (activeDtcs.contains(dtcShortname) || !iDtcClass.existsDemJ1939DTC_NodeAddressRef()) {
+        continue;
+      }
+      // An address without NM node yields an empty set, which adds no entry.
+      mDtc2NmNode.putAll(
+          dtcShortname,
+          mNodeAddress2NmNode.get(
+              iDtcClass.getDemJ1939DTC_NodeAddressRefUnsafe().getRefTarget().getShortname()));
+    }
     dtcsWithoutJ1939NmNode = new TreeSet<>(allDtcs);
     // keys() may repeat a DTC once per NM node; removeAll handles duplicates.
     dtcsWithoutJ1939NmNode.removeAll(mDtc2NmNode.keys()); // remove all dtcs with reference
@@ -579,7 +591,8 @@
     }
 
   /**
-   * True only for DTC classes of the active view whose node address references an NM node.
+   * True only for DTC classes whose node address references an NM node, either in the active view
+   * or, for DTC classes missing there, in another post-build variant.
    */
   public boolean hasDtcJ1939Node(String shortName) {
     if (mDtc2NmNode.containsKey(shortName)) {
